When bindModel is given null header data or a null context, the friend request view hides itself. If the next call brings back the same header data and context at the same version, the view stays hidden, because nothing counts as changed. The person then has no way to answer a request that is still pending.

The view should reappear as soon as both inputs are present again. If nothing changed in between, it should come back as it was left, including a progress indicator for an answer already sent, and bindModel should still report no rebind.

The class comment sets out the contract: a rebind happens only when the header data or context instance changed, or the data version rose, and null input hides the whole view. Each rule is sensible alone, but together they leave a gap. Hiding is a visible effect of a call, yet nothing records that it took place, so the later decision about whether there is work to do knows nothing of it.

The null branch calls hideView, which sets the visibility to GONE, and returns false. Its comment says that the stored fields stay untouched, and this is where the trouble starts. The only call that makes the whole view visible again sits beside the code that resets the buttons, inside the rebind path. When the same objects return at the same version, that path is skipped, the method falls through to the last return false, and the view remains GONE.

Take header data D and context C at version 3. The first bindModel(D, C) shows the view, sets lastBoundVersion to 3 and returns true. Then bindModel(null, C) hides it and returns false. A second bindModel(D, C), still at version 3, returns false under the present lines and the view stays GONE. It remains so until the version reaches 4 or one of the two objects is replaced, and neither has to happen while a request is waiting. With the new lines that third call also returns false, but the view is VISIBLE when it returns.

This matters because the view is likely to outlive a single bind. UserTimelineHeaderView holds it through a LazyView, so the same instance is probably handed several models over its life. I still have to check whether that caller ever passes null itself or skips the call instead, but the method explicitly accepts null and gives it a meaning, so the way back from that state ought to work regardless.

The shortest repair would be to forget the bound objects in the null branch, so that the next real bind always counts as changed. I decide against it because a rebind does more than show the view: it resets the buttons and hides any progress indicator. Suppose someone taps confirm, the buttons give way to the indicator, and then a null bind and the same data at version 3 follow. Forgetting the model would bring both buttons back for a request that has already been answered, and invite a second response.

Hiding and showing the outer view avoids this. hideView touches only the visibility of the view itself, so the button container and the indicator keep whatever state they had. Making the outer view visible again therefore restores exactly what was there: the buttons if nobody had tapped, the indicator if somebody had. Keeping the stored fields is then an advantage, since they are what tells the same request coming back from a different one.

Another tempting route is to set the view visible on every bind that changes nothing. That goes too far. An owner is free to call setVisibility on this view for its own reasons, and today an unchanged bind leaves such a choice alone. I want that to remain true, so I need to know that the view is gone because of null input and not merely that it is gone. A check of getVisibility cannot tell the two apart, whereas a boolean, hiddenForMissingModel, can.

The boolean has to be right on every route, so I tie it to the two visibility changes. hideView sets it before going GONE, and a matching showView clears it before going VISIBLE. The rebind path must use showView as well. If it kept its direct setVisibility call, a null bind followed by changed data would leave the boolean true on a visible view, and a later unchanged bind could then undo an owner's decision to hide it.

The return value needs a deliberate choice. The documentation says that the boolean tells whether the view was rebound, and showing the view again resets nothing and records no new version. I keep false for that case, so a caller that reacts to true sees no new signal. Since the view can now change visibility while the method returns false, the method comment should say so plainly, and the class comment should describe the way back from null input.

A few sequences deserve a look. Null input before any real bind sets the boolean, and the first real bind then takes the rebind path and clears it. Several null binds in a row merely set it again. If the data moves from version 3 to 4 while the view is hidden, the return is an ordinary rebind with fresh buttons and a result of true, as it is now. A null context behaves just like null header data, because both go through the same branch.

Tests should pin the sequence of bind, null bind and the same bind again, expecting VISIBLE and false at the end, once with null header data and once with a null context. A second test should tap a button before the null bind and check that the indicator is showing and the button container is still gone after the return. That one guards against someone later simplifying this into a forced rebind.

Two more cases complete the picture. With the version raised during the hidden spell, the result must be true and the buttons must be back. With the view hidden directly by its owner after a normal bind, an unchanged bind must leave it GONE; I would also run that case after an earlier null bind and a rebind, since it is the one that fails if the rebind path forgets to clear the boolean.

@@ -1,9 +1,11 @@
 /*
  * Shows confirm and ignore buttons for a pending friend request and reports which one was tapped.
  * bindModel rebinds only when the header data or context instance changed, or the data version
- * rose. Rebinding resets the buttons and hides any progress indicator, and null input hides the
- * whole view. A tap hides the buttons, shows a progress indicator that is inflated on first use,
- * and posts a response event with the profile id and the button's tag on the header event bus.
+ * rose. Rebinding resets the buttons and hides any progress indicator. Null input hides the whole
+ * view, and the next bind with both inputs present shows it again: as it was left when nothing
+ * changed, freshly reset otherwise. A tap hides the buttons, shows a progress indicator that is
+ * inflated on first use, and posts a response event with the profile id and the button's tag on
+ * the header event bus.
  * cleanupFragments drops the bound data, so later taps are ignored and the next bind always
  * rebinds.
  */
@@ -39,6 +41,11 @@
    * 0 means nothing is bound yet. cleanupFragments resets it to 0.
    */
   private int lastBoundVersion = 0;
+  /**
+   * True while the view is gone because bindModel was given null input. It tells that case apart
+   * from a view hidden by its owner, which a bind that changes nothing must leave alone.
+   */
+  private boolean hiddenForMissingModel = false;
   TimelineHeaderData headerData;
   TimelineContext timelineContext;
   /**
@@ -81,8 +88,12 @@
   }
 
   /**
-   * Binds the given header data and context to this view, hiding it when either is null.
-   * @return boolean indicating if the view was rebound
+   * Binds the given header data and context to this view, hiding it when either is null. A view
+   * hidden that way is shown again by the next call that has both. If those are the objects bound
+   * before, at the same version, the view comes back as it was left, so a progress indicator for
+   * a response already sent stays in place of the buttons.
+   * @return boolean indicating if the view was rebound; false when it was hidden, left alone or
+   *     only shown again
    */
   public final boolean bindModel(
       TimelineHeaderData headerData,
@@ -99,7 +110,9 @@
   private boolean applyModel(
       final TimelineHeaderData headerData,
       TimelineContext timelineContext) {
-    // Leaves the stored fields untouched and reports no rebind.
+    // Leaves the bound data and version untouched and reports no rebind. Keeping them lets a later
+    // bind tell whether the same request came back, in which case the child views still hold its
+    // state and only the outer view has to be shown.
     if (headerData == null || timelineContext == null) {
       hideView();
       return false;
@@ -121,7 +134,7 @@
       }
       // reset the buttons
       this.buttonContainer.setVisibility(View.VISIBLE);
-      this.setVisibility(View.VISIBLE);
+      showView();
       // Each tag holds the response value that the click listener reads back from the tapped view.
       confirmButton.setTag(FriendRequestResponse.CONFIRM);
       confirmButton.setOnClickListener(buttonClickListener);
@@ -131,6 +144,12 @@
       // Recorded so that rebinding the same objects is skipped until the version rises.
       lastBoundVersion = this.headerData.getVersion();
       return true;
+    }
+
+    // The same data is back after null input hid the view. Resetting the buttons here would offer
+    // them again for a request that may already have been answered, so the view is only revealed.
+    if (hiddenForMissingModel) {
+      showView();
     }
 
     return false;
@@ -185,8 +204,22 @@
     }
   }
 
+  /**
+   * Hides the view for want of data and remembers why, so that a later bind can undo it. The
+   * buttons and the progress indicator keep their own visibility.
+   */
   private void hideView() {
+    hiddenForMissingModel = true;
     setVisibility(View.GONE);
+  }
+
+  /**
+   * Counterpart of hideView. Every bind that shows the view goes through here, so the flag never
+   * stays set on a visible view.
+   */
+  private void showView() {
+    hiddenForMissingModel = false;
+    setVisibility(View.VISIBLE);
   }
 
   private static <T extends View> void injectMe(T view) {
